The soldier bee's lunge only hurts a target that is already within sting reach when the lunge begins. If the target is further off but still in lunging range, the bee flies at it, may well reach it, and does nothing on arrival. That makes the signature attack harmless at most of the distances it is used from. A lunge should sting when the bee actually gets within reach shortly after launching. Each lunge should sting at most once, with the same damage, reach and rhythm as now, and a point-blank target should still be stung immediately.

The lunge and the sting are decided in the same tick. `aiStep` sets the velocity with `setDeltaMovement` and right after that compares `distanceToSqr(t)` with `HIT_RANGE_SQ`. Setting a velocity moves nothing by itself, so that comparison uses the distance from before the lunge. The comment beside it says exactly this. The result is that the lunge has no influence on whether the sting lands.

The two ranges show how much this matters. A dive is allowed up to 64 squared, or 8 blocks, while a hit needs less than 6.25 squared, or 2.5 blocks. Anything between those distances triggers a lunge that cannot hurt, because the next look at the target comes only when `tickCount` is again a multiple of 60. By then the bee has probably drifted past or settled somewhere else.

The cure is to let a lunge last longer than one tick. The bee needs to remember whom it launched at and for how many more ticks it may still sting. I keep the target in `diveTarget` and the remaining ticks in `strikeTicks`, and on each following tick the reach is tested again. That test comes after `super.aiStep()`, where the movement for the tick should already have happened, so it sees the new position.

Raising `HIT_RANGE_SQ` towards the dive range would be shorter, but it would sting targets several blocks away without contact and make the lunge decoration. Running the whole body more often would change the rhythm and relaunch the bee in mid-flight. Steering the bee throughout the flight is also possible, but it would make the attack much harder to dodge, and nobody needs that to get a sting on arrival. So the launch velocity stays as it is, including the fixed upward kick of 0.22, and a target far above or below can still be missed.

Take a target 5 blocks away on tick 120. Its squared distance is 25, so the present check fails and nothing more happens before tick 180. With the new lines the lunge starts with `strikeTicks` at 15. If the bee has closed to 2 blocks a few ticks later, the squared distance is 4 and the target takes 10.0f there. If it never gets close, the last test falls on tick 135 and the lunge is over. Take instead a target 2 blocks away at launch: 4 is below 6.25 both before and after, so it is stung on the launch tick in either case. At exactly 2.5 blocks neither version counts a hit on that tick.

Fifteen ticks is a judgement: long enough for a quick lunge to cross the gap, short enough that the bee is not dangerous merely by hovering nearby. It has to stay below the 60-tick interval, since a lunge in progress returns early from `aiStep` and would otherwise swallow the next launch. The constant's comment should say so.

A lunge that spans ticks can be overtaken by events. If the bee dies, the target dies, or `getTarget()` no longer returns the entity it launched at, the lunge should simply end, without passing the sting to someone else. To guarantee a single sting, I clear `diveTarget` before calling `hurtServer`; an attempt that deals no damage still uses up the lunge, just as one attempt does today. The state is short-lived, so I see no reason to save it with the entity.

A test should pin down a hit after launching from about 5 blocks, an immediate hit at 2 blocks, and no second sting while the bee lingers in reach. It should also cover a target that stays out of reach for the whole window and one that is swapped or killed in mid-lunge. The entity is registered through its constructor and `createAttributes`, and neither needs to change. The class description and the comment about acting only on multiples of 60 do need rewording, because the bee now also acts between launches.

@@ -9,7 +9,7 @@
 
 /**
  * The soldier honey-bee: every few seconds it lunges at a nearby target and stings hard
- * if it is close enough.
+ * once if it comes close enough before the lunge runs out.
  */
 public final class BeeSoldier extends HoneyHostile {
 
@@ -21,6 +21,13 @@
     private static final double DIVE_RANGE_SQ = 64.0d;
     /** How close (squared) counts as a hit. */
     private static final double HIT_RANGE_SQ = 6.25d;
+    /** How many ticks after its start a lunge can still sting. Must stay below DIVE_INTERVAL. */
+    private static final int STRIKE_WINDOW = 15;
+
+    /** The target of the lunge in progress, or null between lunges. */
+    private LivingEntity diveTarget;
+    /** Ticks left in which the lunge in progress can still sting. */
+    private int strikeTicks;
 
     public BeeSoldier(EntityType<? extends BeeSoldier> type, Level level) {
         super(type, level, 80f, 10.0f);
@@ -43,7 +50,11 @@
     public void aiStep() {
         super.aiStep();
         if (this.level().isClientSide() || !(this.level() instanceof ServerLevel level)) return;
-        // Acts only on ticks that are a multiple of 60. A target out of range on that tick means
+        if (this.diveTarget != null) {
+            this.continueDive(level);
+            return;
+        }
+        // Starts a lunge only on ticks that are a multiple of 60. A target out of range then means
         // waiting another 60.
         if (this.tickCount % DIVE_INTERVAL != 0) return;
 
@@ -61,10 +72,31 @@
         // above or below. The upward kick is always 0.22.
         this.setDeltaMovement(to.x * speed, 0.22, to.z * speed);
 
-        // Distance is measured before the lunge has moved the bee, because only velocity was set.
-        if (this.distanceToSqr(t) < HIT_RANGE_SQ) {
-            // Sting when the lunge starts close enough.
-            t.hurtServer(level, level.damageSources().mobAttack(this), 10.0f);
+        // Only velocity was set, so the bee has not moved yet. A target already in reach is stung
+        // at once; otherwise the following ticks decide.
+        this.diveTarget = t;
+        this.strikeTicks = STRIKE_WINDOW;
+        this.tryStrike(level);
+    }
+
+    /** Follows the lunge in progress until it stings, runs out or loses its target. */
+    private void continueDive(ServerLevel level) {
+        if (!this.isAlive() || !this.diveTarget.isAlive() || this.getTarget() != this.diveTarget) {
+            this.diveTarget = null;
+            return;
         }
+        this.strikeTicks--;
+        this.tryStrike(level);
+        // A lunge that misses for the whole window is over.
+        if (this.strikeTicks <= 0) this.diveTarget = null;
+    }
+
+    /** Stings the target of the lunge if it is in reach, which also ends the lunge. */
+    private void tryStrike(ServerLevel level) {
+        LivingEntity t = this.diveTarget;
+        if (this.distanceToSqr(t) >= HIT_RANGE_SQ) return;
+        // Cleared first, so one lunge stings at most once.
+        this.diveTarget = null;
+        t.hurtServer(level, level.damageSources().mobAttack(this), 10.0f);
     }
 }
